The sudoku tutorial only has image sets for 4, 6 and 9 grids, and it uses them only when "length_w" is exactly one of those values. Any other size, such as 5, 8 or 12, leaves every tutorial slot empty. A question without "length_w" is read as 0, which also loses the 9-size default. The player then sees a blank tutorial that still needs six taps to close. Any grid size should get the nearest existing tutorial, with ties going to the larger grid. A question that gives no size should keep showing the 9-size tutorial.

Right now `loadGuideImages` is a chain of three `if`/`else if` branches that compare `wordLength` with 4, 6 and 9 and fill the six slots of `guideImages` by hand. The comment on the method says it outright: for any other length no branch runs and every entry keeps its default of 0. The header describes the tutorial as picking "the 4, 6 or 9 image set", and the code does nothing beyond that. The guide still runs its six steps, but each step probably asks the `ImageView` for resource id 0, which shows nothing.

The second cause sits in `parseWordLength`. It calls `body.optInt("length_w")` with no fallback. Its own comment notes that a missing key returns 0 and overwrites the default 9. The field comment on `wordLength` says the 9 default is kept for missing arguments and invalid JSON. That means a question that is valid JSON but has no `length_w` is the one case that falls through to the empty tutorial, even though the default was meant for it.

Two examples under the current lines. A question `{"length_w":5}` sets `wordLength` to 5, none of the branches match, and `guideImages` stays all zeros. A question `{"foo":1}` sets `wordLength` to 0 and gives the same result. Only 4, 6 and 9 produce pictures.

The feature I want is a nearest-size fallback, so that every grid size gets some tutorial. The grids differ in size, but the rules taught are the same, so an image set for a close size is far more useful than a blank screen. For the choice of set, I will clamp the length into the range from the smallest to the largest supported size, then take the supported size with the smallest distance. A tie goes to the larger size. Under the new lines, 5 is one away from both 4 and 6 and resolves to 6. 7 goes to 6 and 8 goes to 9. 12 clamps to 9, and 0 or a negative value clamps to 4. The exact sizes 4, 6 and 9 still pick their own sets, so current users see no change.

I considered simply adding a final `else` that copies the 9-size images. That is the smallest fix the existing code suggests, but it sends a 5 grid to the 9 tutorial when the 4 and 6 ones are much closer, and it makes the chain even longer. I will replace the chain with data: a `SUPPORTED_SIZES` array {4, 6, 9} in ascending order, and a parallel `GUIDE_IMAGE_SETS` array holding one row of six drawables per size. The same `R.drawable.sudoku_guide_*` ids appear in the same order as in today's branches. Choosing the images becomes one index lookup plus a `System.arraycopy` into `guideImages`, and a future size needs one entry in each array.

The helper `nearestSupportedSizeIndex` is static and pure, which makes it easy to reason about and to test. Clamping first keeps the distances small, so `Math.abs` never works on a value near the integer limits. Without the clamp, a `length_w` near `Integer.MIN_VALUE` would overflow the subtraction and could pick a wrong set. The loop uses `<=` when comparing distances. Because the sizes are listed in ascending order, a later and larger size therefore wins a tie, and a comment will say so, since the rule would silently flip if anyone reordered the array.

I keep `guideImages` as it is: a package-visible `int[6]` that the click handler reads through `guideImages.length - 1`. I copy into it rather than reassigning the field to the row from `GUIDE_IMAGE_SETS`. That way the shared static rows can never be changed through the instance field, and the array's identity and length stay what the rest of the class expects. `System.arraycopy` copies `guideImages.length` entries, which is 6, matching every row.

For the missing key, `parseWordLength` will call `optInt("length_w", wordLength)`. When the key is absent, the current value, 9 at that point, survives. That matches what the field comment already promised for the other "no size" cases. A key that is present but holds 0 or some other odd number is still stored as given, and the fallback then maps it to the nearest set. I keep `wordLength` as the raw parsed value instead of rewriting it to the chosen size. Nothing else in the fragment reads it, and keeping the question's real value is more honest.

The header comment, the field comments and the method comments need updating so none of them describe the old gap. The header will say the size picks the nearest of the 4, 6 and 9 sets. The `guideImages` comment will say it is filled from one row of the table. The `wordLength` comment will list the missing `length_w` as another case that keeps 9. The comment in `parseWordLength` will describe the new default. The comment in `onCreateImpl` saying parsing must run before `loadGuideImages()` stays true as written.

Some things deliberately stay the same. The click flow is untouched, as is the completion flag keyed by login user id, the empty `finish()` override, and the argument key `sudo_question_sortQuestion`. `PlayHWFragment` builds this fragment through `newFragment(getActivity(), SudokuGuideFragment.class)` and needs nothing new from it. No public or package name changes. A question string that is not valid JSON still hits the `JSONException` branch and keeps 9. A `null` question is not part of this feature, and its behaviour stays as it is today.

A unit test should pin down the mapping in `nearestSupportedSizeIndex`. It should check 4, 6 and 9 map to themselves; 5 to 6 as the tie case; 7 to 6; 8 to 9; and 0, -3, 12 and `Integer.MAX_VALUE` to the ends. A fragment-level test should check that `{"foo":1}` leaves `wordLength` at 9 and fills `guideImages` with the 9-size drawables. It should also check that `{"length_w":5}` yields the 6-size drawables, with no entry equal to 0.

Adding a fourth size later would mean extending both arrays in step. The comment on `GUIDE_IMAGE_SETS` states that its rows follow `SUPPORTED_SIZES` in order, and a test that checks both arrays have the same length and each row has six entries would catch a mismatch early.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a six-image sudoku tutorial whose image set depends on the grid size. The
- * question string passed in the arguments is parsed as JSON, and its "length_w" value picks the 4,
- * 6 or 9 image set before the view exists. Each tap shows the next image, and a tap on the last
+ * question string passed in the arguments is parsed as JSON, and its "length_w" value picks the
+ * nearest of the 4, 6 or 9 image sets before the view exists, so any grid size gets a tutorial
+ * (ties go to the larger set). Each tap shows the next image, and a tap on the last
  * image closes the fragment through the base class and records a per-user flag that the guide was
  * completed. The fragment's own finish() does nothing, so that last tap is the only path here that
  * closes it.
@@ -24,17 +25,49 @@
 
 public class SudokuGuideFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    /** Grid sizes that have their own tutorial images, in ascending order. */
+    private static final int[] SUPPORTED_SIZES = {4, 6, 9};
+
+    /** One row of six images per entry of SUPPORTED_SIZES, in the same order. */
+    private static final int[][] GUIDE_IMAGE_SETS = {
+            {
+                    R.drawable.sudoku_guide_4_1,
+                    R.drawable.sudoku_guide_4_2,
+                    R.drawable.sudoku_guide_4_3,
+                    R.drawable.sudoku_guide_4_4,
+                    R.drawable.sudoku_guide_4_5,
+                    R.drawable.sudoku_guide_4_6
+            },
+            {
+                    R.drawable.sudoku_guide_6_1,
+                    R.drawable.sudoku_guide_6_2,
+                    R.drawable.sudoku_guide_6_3,
+                    R.drawable.sudoku_guide_6_4,
+                    R.drawable.sudoku_guide_6_5,
+                    R.drawable.sudoku_guide_6_6
+            },
+            {
+                    R.drawable.sudoku_guide_9_1,
+                    R.drawable.sudoku_guide_9_2,
+                    R.drawable.sudoku_guide_9_3,
+                    R.drawable.sudoku_guide_9_4,
+                    R.drawable.sudoku_guide_9_5,
+                    R.drawable.sudoku_guide_9_6
+            }
+    };
+
     private String sortQuestion;
     private int currentIndex;//引导图当前位置
     /**
-     * Always six slots; the click handler treats index guideImages.length - 1, which is 5, as the
-     * last image.
+     * Always six slots, filled from one row of GUIDE_IMAGE_SETS; the click handler treats index
+     * guideImages.length - 1, which is 5, as the last image.
      */
     int[] guideImages = new int[6];
 
     /**
-     * Stays 9 when there are no arguments or the question is not valid JSON, so those cases get
-     * the 9-size images.
+     * Stays 9 when there are no arguments, the question is not valid JSON or it has no
+     * "length_w", so those cases get the 9-size images. Other values keep what the question gives
+     * and are mapped to the nearest supported image set.
      */
     private int wordLength = 9;
 
@@ -54,42 +87,38 @@
     }
 
     private void loadGuideImages() {
-        // For any length other than 4, 6 or 9 no branch assigns anything and every entry keeps its
-        // default of 0.
-        if (wordLength == 4) {
-            guideImages[0] = R.drawable.sudoku_guide_4_1;
-            guideImages[1] = R.drawable.sudoku_guide_4_2;
-            guideImages[2] = R.drawable.sudoku_guide_4_3;
-            guideImages[3] = R.drawable.sudoku_guide_4_4;
-            guideImages[4] = R.drawable.sudoku_guide_4_5;
-            guideImages[5] = R.drawable.sudoku_guide_4_6;
-        } else if (wordLength == 6) {
-            guideImages[0] = R.drawable.sudoku_guide_6_1;
-            guideImages[1] = R.drawable.sudoku_guide_6_2;
-            guideImages[2] = R.drawable.sudoku_guide_6_3;
-            guideImages[3] = R.drawable.sudoku_guide_6_4;
-            guideImages[4] = R.drawable.sudoku_guide_6_5;
-            guideImages[5] = R.drawable.sudoku_guide_6_6;
-        } else if (wordLength == 9) {
-            guideImages[0] = R.drawable.sudoku_guide_9_1;
-            guideImages[1] = R.drawable.sudoku_guide_9_2;
-            guideImages[2] = R.drawable.sudoku_guide_9_3;
-            guideImages[3] = R.drawable.sudoku_guide_9_4;
-            guideImages[4] = R.drawable.sudoku_guide_9_5;
-            guideImages[5] = R.drawable.sudoku_guide_9_6;
-        }
+        // Every length maps to one of the supported sets, so no entry is left at 0.
+        int[] imageSet = GUIDE_IMAGE_SETS[nearestSupportedSizeIndex(wordLength)];
+        System.arraycopy(imageSet, 0, guideImages, 0, guideImages.length);
     }
 
     private void parseWordLength(String question) {
         try{
             JSONObject body = new JSONObject(question);
-            // optInt returns 0 when "length_w" is missing, which overwrites the default 9 with 0.
-            int wLength = body.optInt("length_w");
+            // A missing "length_w" keeps the current wordLength instead of replacing it with 0.
+            int wLength = body.optInt("length_w", wordLength);
             wordLength = wLength;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the supported grid size closest to the given length. Lengths below the smallest or
+     * above the largest size are clamped first, and a tie between two sizes goes to the larger.
+     */
+    private static int nearestSupportedSizeIndex(int length) {
+        int last = SUPPORTED_SIZES.length - 1;
+        int clamped = Math.max(SUPPORTED_SIZES[0], Math.min(length, SUPPORTED_SIZES[last]));
+        int best = 0;
+        for (int i = 1; i <= last; i++) {
+            // Sizes are ascending, so "<=" lets the larger size win a tie.
+            if (Math.abs(SUPPORTED_SIZES[i] - clamped) <= Math.abs(SUPPORTED_SIZES[best] - clamped)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
